When an invitation cannot be decoded, or is decoded from odd input, CashInvitation leaves no trace of its own. A record without a required element, an element index it does not know, and an element that arrives twice all pass without a log entry, and in the last case the earlier value is silently replaced. Please make these three situations diagnosable from the logs, saying which elements were involved. The logs must not contain the invitation's actual values, since they concern a person. What is accepted, what is rejected and how rejection surfaces must stay as they are.

The decoder keeps a bit mask, seen, in which indices 0 to 3 set bits 1, 2, 4 and 8, and the constructor accepts a record only when seen & 15 equals 15. So the class already holds the facts that explain a bad record. It never reports them in its own words: the constructor hands the mask to a1_2.l and then reaches throw null, and the loop throws UnknownFieldException with nothing but the index.

The repeated element is the quietest of the three. If the decoder returns the same index twice, the branch assigns the string again, and setting a bit that is already set changes nothing. The mask ends up exactly as it would for a clean record. That matters because a screen in the program displays invitation.maskedName and formats invitation.joinedAt, so a user could see the second of two conflicting values with no hint that there had been a first.

I log the missing elements inside the constructor and not in deserialize, because the check itself lives there. Any direct caller of the five-argument constructor then gets the same entry, and a record that fails produces one missing-element message instead of two. The entry goes out before a1_2.l is called, so it is written whether or not that call returns. The call and the throw null after it stay in place, so the way a rejection surfaces does not change.

Take input without status. Today seen is 7, the check fails, and this class writes nothing. With the change the check fails in the same way, but first a warning names status as missing and id, maskedName and joinedAt as present. With empty input seen is 0, so all four are listed as missing and the present part reads none. I want that word there because a blank after the colon would look like a broken message.

For repeats I need a second mask. Before the branches run, the bit for the current index is taken from seen and added to repeated, so it only registers when an earlier round already set it. For the index sequence 0, 1, 2, 3, 3, -1, seen is 15 both now and afterwards and the last status is kept both now and afterwards. The difference is that repeated becomes 8 and a warning names status. For 0, 1, 2, 3, -1 repeated stays 0 and nothing is logged.

The shift needs a guard. Java uses only the low five bits of an int shift distance, so an index of 32 would behave like 0 and could mark id as repeated by mistake, and -1 would shift to the top bit. Limiting the bookkeeping to indices within the four known names avoids both. Adding the same statement to each of the four branches would also work, but it would spread one idea over four places, and the branches read well as they are.

I report repeats once, after endStructure, and not at the moment each one occurs. A record with several repeats then gives a single entry instead of a burst. The cost is that a record which also hits an unexpected index throws before that point, so only the unexpected index is logged. I accept that, since the failure is the more urgent fact. A record with both a repeated and a missing element gets both warnings, the repeat first.

For an unexpected index, the new entry adds what had been read by then. If index 4 arrives after 0 and 1, the present code throws UnknownFieldException(4) and nothing else is known. The new code throws the same exception after logging index 4 together with id and maskedName. That shows how far decoding got, which helps tell a wholly foreign structure from one that goes wrong midway.

All messages are built from element names, indices and masks, never from the decoded strings. The id and even a masked name concern a person, and a date beside them makes it worse, so the helper that words the messages only receives a mask and has no access to the values. I use java.util.logging because it is in the standard library and asks nothing new of the build. The names sit in a small array in index order, kept apart from the descriptor so that log wording has no bearing on the stored format. That order has to follow the indices, and a test should hold it.

Tests should attach a handler to the class's logger. They should pin a warning naming status for a mask of 7, none as the present part for a mask of 0, one repeat warning with the last value kept, and no entry at all for a clean record. They should also check that an unexpected index still ends in UnknownFieldException, and that no captured message contains any of the strings fed in.

@@ -4,12 +4,14 @@
  * which were seen in a four-bit mask, and passes that mask to the five-argument constructor. That
  * constructor stops construction unless all four elements are present. Encoding writes all four
  * elements unconditionally in index order, and equals, hashCode and toString cover the same four
- * fields.
+ * fields. Missing, repeated and unexpected elements are logged by name or index, never with the
+ * values that were read.
  */
 package com.calneno.core.model;
 
 import app.fling.StringFormatter;
 import gd.Intrinsics;
+import java.util.logging.Logger;
 import ke.Serializable;
 import ke.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
@@ -26,10 +28,31 @@
 @Serializable
 public final class CashInvitation {
     public static final CashInvitationCompanion Companion = new CashInvitationCompanion();
+    private static final Logger LOGGER = Logger.getLogger(CashInvitation.class.getName());
+    // Element names in index order, used only to word log messages.
+    private static final String[] ELEMENT_NAMES = {"id", "maskedName", "joinedAt", "status"};
     public final String id;
     public final String joinedAt;
     public final String maskedName;
     public final String status;
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order. For example, 5
+     * gives "id, joinedAt" and 0 gives "none". Bits above the four known elements are ignored.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,10 +112,16 @@
             String joinedAt = null;
             String status = null;
             int seen = 0;
+            int repeated = 0;
             // Index -1 ends the loop; indices 0 to 3 each decode one string and set bits 1, 2, 4
-            // and 8 respectively; any other index throws UnknownFieldException.
+            // and 8 respectively; any other index is logged and throws UnknownFieldException. When
+            // an index comes again, its bit is also set in repeated and the later value wins.
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor2);
+                // The range check keeps -1 and unexpected indices out of the shift.
+                if (index >= 0 && index < ELEMENT_NAMES.length) {
+                    repeated |= seen & (1 << index);
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
@@ -108,10 +137,17 @@
                     status = composite.decodeStringElement(descriptor2, 3);
                     seen |= 8;
                 } else {
+                    LOGGER.warning("CashInvitation input has unexpected element index " + index
+                            + "; read so far: " + describeElements(seen));
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
+            // A repeated element is not an error, so it is only reported, once per structure.
+            if (repeated != 0) {
+                LOGGER.warning("CashInvitation input repeats elements: " + describeElements(repeated)
+                        + "; the last value of each is kept");
+            }
             // The required-field check happens in the constructor, after the whole structure has
             // been read and closed.
             return new CashInvitation(seen, id, maskedName, joinedAt, status);
@@ -161,11 +197,14 @@
     /**
      * seen must contain all of bits 1, 2, 4 and 8. For example, input without status gives seen 7,
      * and 7 & 15 = 7, not 15, so the check fails and throw null ends construction even if the
-     * preceding call returns.
+     * preceding call returns. Before that, the names of the missing and present elements are
+     * logged; for seen 7 the missing one is status.
      */
     public CashInvitation(int seen, String id, String maskedName, String joinedAt, String status) {
         // all four fields are required
         if (15 != (seen & 15)) {
+            LOGGER.warning("CashInvitation is missing required elements: " + describeElements(~seen)
+                    + "; present: " + describeElements(seen));
             a1_2.l(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
